Screens can only send requests through the base class as GET. A screen that needs to POST form data has to create its own HTTP call, and that call is not cancelled when the screen closes. Add a POST request option that is tracked and cancelled like GET requests.

Today sendRequest always builds a new HttpUtils and sends HttpRequest.HttpMethod.GET with only a URL and a callback. It then adds the returned handler to httpHandlers, and onDestroy cancels every handler in that list that is still running. The comment inside sendRequest already points out the gap: requests sent any other way are not tracked. A screen that submits a form, such as a withdrawal, a certification or an order, needs a body. It therefore has to call HttpUtils itself, and its callback can still fire after the screen has been destroyed.

The simplest fix is a sibling of sendRequest that takes the same URL and callback plus a RequestParams. It sends them with HttpRequest.HttpMethod.POST through the four-argument HttpUtils.send, then adds the handler to httpHandlers and returns it. I am not adding a method argument to sendRequest. Callers already rely on its two-argument form (for example ChatActivityCommon passes a URL and a RemoteInfoCallback), and that signature must keep compiling and keep sending GET. A general helper that takes any method would also accept methods nobody uses here. RequestParams comes from the same xutils library the file already imports from, so the only new import is com.lidroid.xutils.http.RequestParams.

Cancellation needs no change. onDestroy walks httpHandlers without caring about the method, so POST handlers are cancelled in the same loop, and null or already-cancelled ones are still skipped. The comment in sendRequest becomes misleading once there are two tracked helpers, so I reword it to say that requests sent outside these helpers are not tracked. A test should check three things. A POST made through the new helper shows up in httpHandlers. It is cancelled when the activity is destroyed. The GET helper behaves exactly as before.

Here are two example calls. First, sendRequest with some URL and a callback: today this yields a GET handler that is tracked, and afterwards it yields the same. Second, a screen posting a RequestParams holding a userId body parameter: today it has no tracked path and must call HttpUtils directly, leaving an untracked handler. With the new helper the same call sends a POST with that body, and the handler is added to httpHandlers and cancelled in onDestroy.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zalnelix.phone.android.yaodian.R;
@@ -338,7 +339,18 @@
     /** A GET request whose reply goes to the callback; it is cancelled when the screen closes. */
     protected HttpHandler<String> sendRequest(String url, RequestCallBack<String> callBack) {
         HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.GET, url, callBack);
-        // Kept so onDestroy can cancel it; requests sent any other way are not tracked.
+        // Kept so onDestroy can cancel it; requests sent outside these helpers are not tracked.
+        httpHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * A POST request carrying the given params; like sendRequest, its handler is kept so it is
+     * cancelled when the screen closes.
+     */
+    protected HttpHandler<String> sendPostRequest(String url, RequestParams params,
+                                                  RequestCallBack<String> callBack) {
+        HttpHandler<String> handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
         httpHandlers.add(handler);
         return handler;
     }
